The new-number check on the bind-phone screen is not tied to the request that produced it. If the user cancels the "处理中..." dialog, the screen closes but the server's reply can still arrive and open the SMS key page from a closed screen. Tapping next twice quickly sends two checks, can leave one loading dialog stuck open and opens the key page twice. The number handed to the key page is read from the field when the reply arrives, not the number the server checked. Each check should act only for the number that was sent, and only while it is still wanted.

Today checkPhone validates the field with CheckParams.isPhone, creates a fresh LoadingDialog into phoneDialog, and posts the field's text under "b" with CHECK_PHONE as the message code. Nothing records that a check is in flight. When the reply comes, getResult closes whatever phoneDialog currently points to, parses the JSON, and on an empty "err" reads the field again, validates it again, and starts ModifyBindPhoneKeyActivity with that fresh text as "newPhone".

That design leaves three gaps, and all of them come from the same missing piece of state. First, the dialog's cancel listener dismisses the dialog and calls finish(), but the request is still running. When its reply lands, getResult calls progressDialogClose on a dialog that was already dismissed and, if the number is free, calls startActivityForResult from a screen that is finishing. The key page then opens over the account screen with nobody left to receive its MODIFY_PHONE result, so onActivityResult here never saves the number locally.

Second, nothing stops a second check while the first is running. The top-right "下一步" action and the keyboard's done action both lead to next(), and a quick double tap can get two calls through before the first dialog is on screen. Say the user enters 13800000000 and taps twice: checkPhone runs twice, two dialogs are created, and phoneDialog ends up pointing at the second one. Both replies return CHECK_PHONE with an empty "err". The first reply closes the second dialog, the second reply closes it again, and the first dialog is never closed at all. Meanwhile two key pages are started for the same number, which probably means two SMS requests.

Third, the number passed on is not necessarily the number that was checked. The comment in getResult even says so: it is whatever the field holds when the reply arrives. If the text changed between request and reply, the key page receives a number the server never looked at, and the re-run of isPhone only guards the format, not whether the number is usable.

The fix I want is a single field, checkingPhone, that holds the exact number sent and is non-null only while its reply is still wanted. checkPhone reads the field once into a local, validates that value, stores it in checkingPhone and sends the same value under "b". If checkingPhone is already set, checkPhone returns without sending anything or creating a dialog, which removes the double submission. The cancel listener clears checkingPhone before it dismisses the dialog and finishes, so a reply that arrives afterwards finds nothing waiting.

In getResult the CHECK_PHONE case first looks at checkingPhone. If it is null the reply is stale and the case breaks without touching the dialog or starting anything. Otherwise it copies the number into a local, clears the field, closes the dialog and carries on as before, except that the key page receives the stored number rather than the field's current text. Because that number already passed isPhone before it was sent, the second isPhone call goes away; keeping it would still let a changed field veto or redirect a check that was made for other digits. The field's error from "err" still goes onto newPhoneText, as today.

Clearing checkingPhone before parsing matters for the error paths. If checkHttpResult does not return 1, or the "err" text is non-empty, or the JSON fails to parse, the check is over and the user must be able to try again. With the field cleared up front, every path leaves the screen ready for the next tap. A key page that comes back without MODIFY_PHONE, because the user backed out, also leaves checkingPhone null, so the user can check another number.

One more way for a reply to outlive the screen is the system or the back action destroying it while a check is running. The back link only closes the keyboard and calls finish(), and the handler probably keeps delivering messages for a while afterwards. I add onDestroy, which clears checkingPhone and closes the dialog if a check was still waiting, then calls the superclass. HandlerActivity probably has its own onDestroy, so calling super last keeps whatever it does. I close the dialog only when checkingPhone was set, because after a cancel the listener has already dismissed it and I do not want to rely on progressDialogClose tolerating a second call.

I considered keeping the design and only disabling the save button while a check runs. That fixes the double tap but not the cancelled request, and the keyboard's done action would still get through. Adding a request counter and comparing it in getResult would also work, but the message carries no id of its own, and a nullable "number being checked" holds the same information while also giving getResult the value it needs to pass on.

The comments have to follow. The header says getResult starts the key page, and now it starts it with the number that was checked. The phoneDialog comment claims it is closed in getResult and that a reply is expected only after checkPhone has run; that becomes a statement about checkingPhone. The checkPhone javadoc gains the pending-check condition, and the comment in getResult about reading the field again is now false and gets replaced. Nothing callers see changes: the extras, request code and the MODIFY_PHONE forwarding in onActivityResult stay, so the account screen's launch of this activity behaves as before.

For the example of a cancelled check: under the current code, entering 13800000000, tapping next, cancelling and then receiving an empty "err" opens the key page with "newPhone" set to 13800000000 from a finishing screen. Under the new code the cancel clears checkingPhone, the reply breaks out of the case, and nothing opens. For the double tap, the current code sends two requests and starts two key pages; the new code sends one request, and its reply starts exactly one key page with 13800000000.

A test should pin these down: a second next() while a check is waiting posts nothing and creates no dialog; a CHECK_PHONE reply after the dialog is cancelled starts no activity; a reply after the field text changes still passes the originally sent number as "newPhone"; and after a reply with a non-empty "err" a new check can be sent.

@@ -2,7 +2,9 @@
  * Takes a new phone number that will replace the bound one, asks the server whether it can be
  * used, and then hands it to ModifyBindPhoneKeyActivity for SMS confirmation. checkPhone validates
  * the field and posts the number under CHECK_PHONE; getResult reads the reply and either shows the
- * server's error on the field or starts the key page. When the key page reports MODIFY_PHONE,
+ * server's error on the field or starts the key page with the number that was checked. Only one
+ * check runs at a time, and a reply that arrives after the check was cancelled or the screen went
+ * away is dropped. When the key page reports MODIFY_PHONE,
  * onActivityResult saves the new number locally and passes the same result to this screen's
  * caller.
  */
@@ -49,10 +51,16 @@
 	private MyEditText newPhoneText;
 
 	/**
-	 * Created in checkPhone and closed in getResult, so a CHECK_PHONE reply is expected only after
-	 * checkPhone has run.
+	 * Created in checkPhone and closed in getResult or onDestroy, but only while checkingPhone shows
+	 * that a check is still waiting for its reply.
 	 */
 	private LoadingDialog phoneDialog;
+
+	/**
+	 * The exact number sent by the running check, or null when no reply is wanted. It is cleared
+	 * when the reply is handled, when the dialog is cancelled and when the screen is destroyed.
+	 */
+	private String checkingPhone;
 
 	/**
 	 * The number currently bound, taken from the "oldPhone" extra and only shown in masked form.
@@ -69,6 +77,13 @@
 	public void getResult(Message msg) {
 		switch (msg.what) {
 		case CHECK_PHONE:
+			// A reply with no check waiting belongs to a request that was cancelled or to a screen
+			// that is going away, so it is dropped without touching the dialog or the key page.
+			if (checkingPhone == null) {
+				break;
+			}
+			String phone = checkingPhone;
+			checkingPhone = null;
 			try {
 				phoneDialog.progressDialogClose();
 				JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
@@ -77,15 +92,13 @@
 					if (!TextUtils.isEmpty(err)) {
 						newPhoneText.setError(err);
 					} else {
-						// The field is read and checked again here, so the number passed on is
-						// whatever the field holds when the reply arrives.
-						if (new CheckParams(this).isPhone(newPhoneText.getText().toString(), newPhoneText)) {
-							Intent intent = new Intent(this, ModifyBindPhoneKeyActivity.class);
-							intent.putExtra("newPhone", newPhoneText.getText().toString());
-							// Uses MODIFY_PHONE as the request code; that same code returned as
-							// the result tells onActivityResult that the change succeeded.
-							startActivityForResult(intent, ModifyBindPhoneKeyActivity.MODIFY_PHONE);
-						}
+						// The number passed on is the one the server checked, not whatever the
+						// field holds when the reply arrives.
+						Intent intent = new Intent(this, ModifyBindPhoneKeyActivity.class);
+						intent.putExtra("newPhone", phone);
+						// Uses MODIFY_PHONE as the request code; that same code returned as
+						// the result tells onActivityResult that the change succeeded.
+						startActivityForResult(intent, ModifyBindPhoneKeyActivity.MODIFY_PHONE);
 					}
 				}
 			} catch (JSONException e) {
@@ -132,22 +145,30 @@
 	}
 
 	/**
-	 * Nothing is sent and no dialog appears unless the number passes the phone check.
+	 * Nothing is sent and no dialog appears unless the number passes the phone check and no earlier
+	 * check is still waiting for its reply.
 	 */
 	private void checkPhone() {
-		if (new CheckParams(this).isPhone(newPhoneText.getText().toString(), newPhoneText)) {
+		if (checkingPhone != null) {
+			return;
+		}
+		String phone = newPhoneText.getText().toString();
+		if (new CheckParams(this).isPhone(phone, newPhoneText)) {
+			checkingPhone = phone;
 			phoneDialog = new LoadingDialog();
-			// Cancelling the dialog closes the whole screen, not just the dialog.
+			// Cancelling the dialog closes the whole screen, not just the dialog, and drops the
+			// check so its reply is ignored.
 			phoneDialog.progressDialogShowIsCancelable(this, "处理中...", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					checkingPhone = null;
 					phoneDialog.progressDialogDismiss();
 					finish();
 				}
 			});
 			ArrayList<BasicNameValuePair> params = new ArrayList<>();
 			// The number goes out under "b", along with a fixed "t" value of "3".
-			params.add(new BasicNameValuePair("b", newPhoneText.getText().toString()));
+			params.add(new BasicNameValuePair("b", phone));
 			params.add(new BasicNameValuePair("t", "3"));
 			WebAPI.getInstance(this).postData(CHECK_PHONE, handler, "https://api.shop-platform.example/V2/User/CheckMobileExist", params);
 		}
@@ -184,6 +205,19 @@
 	}
 
 	/**
+	 * A check still waiting when the screen goes away is dropped, so a late reply neither closes the
+	 * dialog of a destroyed screen nor starts the key page.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (checkingPhone != null) {
+			checkingPhone = null;
+			phoneDialog.progressDialogClose();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * A result with MODIFY_PHONE always carries a "phone" extra from the key page; it is saved as
 	 * the user's phone and the same intent is forwarded as this screen's result.
 	 */
